Decoding a user profile fails completely when the response lacks a single ad unit identifier, for example because one placement has been switched off. A missing ad placement should not cost the user their sections, rubrics and companies. A profile without some or all of the ad unit identifiers should decode, with each absent one read as an empty string. Keys that carry the user's own data must stay mandatory, and existing code that builds or reads a profile must keep working.

UserInfo mixes two kinds of data. Some properties describe the user, such as sections, myRubrics, companies and flags, and nineteen others are plain strings that identify ad units, from rubricsYaNative to disableYaAd. All nineteen are declared as String without a default value, so kotlinx.serialization treats each key as required. If any one of them is absent, the decoder throws a MissingFieldException and the whole object is lost. The app requests this type from the network as ApiResponse2<UserInfo>, so a missing ad key probably makes that whole request fail.

Take a response that is complete except that feed_ad is missing. With the present declarations, decoding throws and the caller gets no UserInfo at all. With a default on feedAd, the same input gives a UserInfo whose feedAd is "" and whose other properties hold what the server sent. If the response does contain feed_ad with the value "unit-1", feedAd is "unit-1" both before and after, because a default only applies when the key is absent.

I choose an empty string rather than making these properties nullable in the way customBanner and customSlider are. Changing String to String? would break every reader that passes an identifier on as a non-null String. An empty default keeps the property types, the parameter order and the JSON keys, so existing constructor calls still compile and pass the same values. Setting coerceInputValues on the Json instance would not help by itself, because it only replaces invalid values on properties that already have a default.

I deliberately leave sections, myRubrics, companies and flags required. An empty list there would look like a real answer, namely that the user has no companies or rubrics, and it could hide a broken response. onboarding also stays required: it accepts null, but its absence is a separate question from ad placements. An explicit null for an ad key still throws under the default Json settings, since the type remains a non-null String.

There are two side effects to accept. First, a misspelled or renamed ad key no longer fails loudly and shows up as an empty identifier instead, so the KDoc should say what an empty value means. Code that loads ads should skip an empty identifier, and whether it already does still has to be checked. Second, when encodeDefaults is off, which is the default in Json, encoding a UserInfo now leaves out an ad key whose value is "". Decoding that output with this class restores the empty string, but any other reader of the encoded form would have to tolerate the missing key. The header comment also has to change, because it says that only fcmToken, customBanner and customSlider have defaults.

A test should decode a profile with all nineteen ad keys removed and check that each property is empty while the user's own data is intact. A second case should remove only feed_ad and check that the other identifiers keep their values. A third should remove companies and expect a SerializationException, so that the mandatory part of the profile stays mandatory. Encoding a profile with empty identifiers and decoding it again should give an equal object.

@@ -1,9 +1,10 @@
 /*
  * Describes the user profile decoded with kotlinx.serialization: the user's id, token, city,
  * sections, rubrics, companies and flags, plus many ad unit identifier strings. SerialName maps
- * each snake_case JSON key onto a camelCase property. Only fcmToken, customBanner and customSlider
- * have defaults, so they may be missing from the input. Under the default Json settings every
- * other key, including the nullable onboarding, must be present or decoding throws.
+ * each snake_case JSON key onto a camelCase property. fcmToken, customBanner and customSlider
+ * default to null and every ad unit identifier defaults to an empty string, so these keys may be
+ * missing from the input. Under the default Json settings every other key, including the nullable
+ * onboarding, must be present or decoding throws.
  */
 package app.user
 
@@ -20,6 +21,8 @@
 /**
  * A property name often differs from its key beyond case, so search by key: rubricsYaNative reads
  * rubrics_ya_ad and discountNativeYaAd reads discount_fs_ya_ad.
+ *
+ * An empty ad unit identifier means that the server sent none for that placement.
  */
 @Serializable
 data class UserInfo(
@@ -31,27 +34,27 @@
     val sections: List<Section>,
     @SerialName("my_rubrics") val myRubrics: List<Rubric>,
     val onboarding: OnboardingInfo?,
-    @SerialName("rubrics_ya_ad") val rubricsYaNative: String,
-    @SerialName("search_native_ya_ad") val searchNativeYaAd: String,
-    @SerialName("companies_banner_ya_ad") val companiesBannerYaAd: String,
-    @SerialName("app_open") val appOpenId: String,
-    @SerialName("search_inline_banner") val searchInlineYaAd: String,
-    @SerialName("basket_banner_ya_ad") val basketBannerYaAd: String,
-    @SerialName("fallback_banner_ya_id") val fallbackBannerYaAd: String,
-    @SerialName("last_discounts_inline_banner") val lastDiscountsInlineBannerYaAd: String,
-    @SerialName("basket_inline_banner") val basketInlineBannerYaAd: String,
+    @SerialName("rubrics_ya_ad") val rubricsYaNative: String = "",
+    @SerialName("search_native_ya_ad") val searchNativeYaAd: String = "",
+    @SerialName("companies_banner_ya_ad") val companiesBannerYaAd: String = "",
+    @SerialName("app_open") val appOpenId: String = "",
+    @SerialName("search_inline_banner") val searchInlineYaAd: String = "",
+    @SerialName("basket_banner_ya_ad") val basketBannerYaAd: String = "",
+    @SerialName("fallback_banner_ya_id") val fallbackBannerYaAd: String = "",
+    @SerialName("last_discounts_inline_banner") val lastDiscountsInlineBannerYaAd: String = "",
+    @SerialName("basket_inline_banner") val basketInlineBannerYaAd: String = "",
     @SerialName("companies_custom_banner") val customBanner: CustomBannerInfo? = null,
     @SerialName("companies_custom_slider") val customSlider: CustomSlider? = null,
-    @SerialName("discount_fs_ya_ad") val discountNativeYaAd: String,
-    @SerialName("ya_search_banner") val searchBannerYaAd: String,
-    @SerialName("ya_rubrics_banner") val rubricsBanner: String,
-    @SerialName("feed_ad") val feedAd: String,
-    @SerialName("discount_inline_banner") val discountsInlineBannerYaAd: String,
-    val interstitial: String,
-    @SerialName("last_discounts_banner_ya_id") val lastDiscountsBannerYaAd: String,
-    @SerialName("last_discounts_ya_ad") val lastDiscountsNativeAd: String,
-    @SerialName("companies_inline_banner") val companiesInlineBannerYaAd: String,
-    @SerialName("ad_disable_ya_ad") val disableYaAd: String,
+    @SerialName("discount_fs_ya_ad") val discountNativeYaAd: String = "",
+    @SerialName("ya_search_banner") val searchBannerYaAd: String = "",
+    @SerialName("ya_rubrics_banner") val rubricsBanner: String = "",
+    @SerialName("feed_ad") val feedAd: String = "",
+    @SerialName("discount_inline_banner") val discountsInlineBannerYaAd: String = "",
+    val interstitial: String = "",
+    @SerialName("last_discounts_banner_ya_id") val lastDiscountsBannerYaAd: String = "",
+    @SerialName("last_discounts_ya_ad") val lastDiscountsNativeAd: String = "",
+    @SerialName("companies_inline_banner") val companiesInlineBannerYaAd: String = "",
+    @SerialName("ad_disable_ya_ad") val disableYaAd: String = "",
     val companies: List<Company>,
     val flags: List<Flag>
 )
